The saved portal servers can only be read back: the database holds a table of servers and hands them out in the order they were added, but nothing in it can add a new server, correct one that has the wrong host or MAC, or drop one that is no longer wanted. Whoever builds the server list on the box needs to do all three without touching the table directly. Each operation should report whether it worked, and the existing "in the order added" listing must keep holding after servers are added, changed or removed.

Right now the helper has a private constructor, the create/get pair for the one shared instance, the table definition in onCreate, and a single data method, getServers. That method runs a query for id, name, host and MAC ordered by KEY_ID and builds a Server from each row. Nothing writes rows. The table can only fill up if some other code opens the database file and writes to it on its own, which would repeat the table and column names outside this class. So today the launcher can ask for the servers, but the program has no supported way to put one there.

What is missing is the write side of the same table: insert one server, change one server, delete one server. All three belong here, because this class already owns the table name and the column keys, and the "order added" promise in getServers depends on how ids are assigned.

For inserting I want a method that takes name, host and MAC and returns the id SQLite assigns. KEY_ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, so the caller should never choose it. I build a ContentValues with KEY_NAME, KEY_HOST and KEY_MAC and call insert on a writable database. insert returns the new row id as a long, or -1 if the row could not be written. I pass that straight back, so a caller can tell success from failure without catching anything. ContentValues is a new import from android.content, next to the Context import already there.

Changing and deleting both work on the id, which is what a Server carries, since getServers builds each one from cursor.getInt(0). Both methods take an int id and use a "KEY_ID = ?" clause with the id as the argument string, rather than pasting the value into the SQL. The update method replaces all three text columns at once. It does not guess which fields a caller meant to keep, because a caller that wants to keep a value can simply pass the old one back. update and delete each return the number of rows affected. I turn that into a boolean, rows > 0, because the id is the primary key, so the count can only be 0 or 1, and "did it exist" is the only useful answer. An unknown id, say 99 in a table holding ids 1 and 2, returns false and changes nothing.

Ordering is where AUTOINCREMENT matters. Take a table holding ids 1 and 2. Today getServers returns those two and that is all it can ever return. After the change, adding a server named "Living room" gives it id 3, and getServers lists it last, because the query orders by KEY_ID. If id 2 is then removed and another server is added, AUTOINCREMENT gives it id 4 rather than reusing 2. The new server still comes last, so the comment promising insertion order stays true. Updating id 1 keeps id 1, so an edited server keeps its place in the list instead of moving to the end. I say that in the update method's doc comment. I also extend the file's header comment and the class doc so they no longer describe a read-only store.

Each new method closes the database when it is done, the same way getServers already does. Mixing styles inside one helper would be worse than either style alone. Each one also logs through the existing TAG with the id and, for update and delete, the affected row count. This matches the single Log.d line getServers already writes, and makes a failed write visible while debugging on the box.

I considered one upsert method keyed on a nullable id, and I considered having callers build a Server and hand it over. The upsert blurs two different outcomes into one return value. Taking a Server would tie these methods to accessors on the model that I would still have to check exist. Plain parameters match the Server constructor's order, which is id, name, host, MAC, so callers can pass the same values they would read back.

Nothing that callers use today changes. createInstance and getInstance are untouched, and getServers keeps its query, its ordering and its return type, so the launcher's call to getServers still compiles and gets the same list when no writes happen. The schema is also untouched: the version stays at 1 and onCreate is unchanged, so existing databases on devices open as before.

A test should pin down several things. It should check that addServer returns increasing ids, and that getServers then returns the rows in that id order with the name, host and MAC that were passed. It should check that updateServer on an existing id returns true, changes only that row and leaves its position alone, and that on a missing id it returns false. It should check that removeServer returns true once and false on a second call with the same id. Finally, it should check that adding after a removal does not reuse the removed id, so the new server still sorts last.

@@ -1,10 +1,12 @@
 /*
  * Stores portal servers, each a name, host and MAC, in a one-table SQLite database behind one
  * process-wide instance. createInstance must run before getInstance, which returns null until
- * then. getServers reads every row back as Server objects in the order the rows were added.
+ * then. getServers reads every row back as Server objects in the order the rows were added;
+ * addServer, updateServer and removeServer write single rows, keyed by the id the table assigns.
  */
 package com.rallerel.lawahdtvhop.Databases;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * The portal servers saved on the box, one shared instance made by the home screens.
+ * The portal servers saved on the box, one shared instance made by the home screens. Servers
+ * can be added, changed and removed one at a time.
  */
 public class ServerDatabase extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -61,6 +64,22 @@
     }
 
     /**
+     * Saves a new server and returns the id it was given, or -1 if the row couldn't be written.
+     * Ids only ever grow, even after removals, so a new server comes last in getServers.
+     */
+    public long addServer(String name, String host, String mac) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name);
+        values.put(KEY_HOST, host);
+        values.put(KEY_MAC, mac);
+        long id = db.insert(TABLE_NAME, null, values);
+        db.close();
+        Log.d(TAG, "addServer: " + id);
+        return id;
+    }
+
+    /**
      * The saved servers in the order they were added.
      */
     public Vector<Server> getServers() {
@@ -78,4 +97,32 @@
         Log.d(TAG, "getServers: " + servers.size());
         return servers;
     }
+
+    /**
+     * Replaces the name, host and MAC of the server with the given id. The id stays, so the
+     * server keeps its place in getServers. Returns whether a row was changed.
+     */
+    public boolean updateServer(int id, String name, String host, String mac) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name);
+        values.put(KEY_HOST, host);
+        values.put(KEY_MAC, mac);
+        int rows = db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        Log.d(TAG, "updateServer: " + id + " -> " + rows);
+        return rows > 0;
+    }
+
+    /**
+     * Deletes the server with the given id. Returns whether a row was removed; an unknown id
+     * leaves the table as it is.
+     */
+    public boolean removeServer(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_NAME, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        Log.d(TAG, "removeServer: " + id + " -> " + rows);
+        return rows > 0;
+    }
 }
